The comment list on the activity page trusts every page it is given. When a load-more page contains a comment that is already in the list, for instance because the same page is delivered twice, that comment appears as a second row, and the id used to request the next page can move back to one that was already passed. Each comment should appear once, whether it arrives by refresh or load-more. If it arrives again, it should keep its place and show the most recently received data. Pages without repeats must behave as they do now.

setDataList has two branches. A refresh clears mDataList, adds the whole incoming list and calls notifyDataSetChanged. A load-more remembers the old size, adds the whole incoming list and reports list.size inserted rows. Neither branch looks at what is in the incoming list, so nothing prevents the same comment from being stored twice.

That matters because paging here runs on a cursor. getLastCommentId returns the id of the last element of mDataList, and the next page is requested from there. If two requests go out before the first one is answered, both carry the same id and both probably return the same page. A server that returns a page overlapping the previous one has the same effect. In each case the adapter is the place where pages are joined, so it is the last point at which a repeat can be recognised.

Take a list with the ids 30, 29 and 28, and a load-more page with the ids 28, 27 and 26. The present code ends with six elements, in the order 30, 29, 28, 28, 27, 26, and reports three rows inserted from position 3. The user sees comment 28 twice in a row. After the change, 28 is found at position 2, only 27 and 26 are appended, and the notification covers two rows from position 3. The cursor is 26 in both versions, so the next request is unaffected.

A late repeat is worse, because it also disturbs the cursor. Suppose the list holds 30 down to 25, and the page with 28 and 27 is delivered a second time. Today those two comments go to the end, and getLastCommentId returns 27 although 26 and 25 are already loaded. The following request then starts from 27 and fetches them once more. With repeats recognised, the list keeps its six elements and the cursor stays at 25.

I use the comment id as the identity. The cursor already depends on it, so ids have to be meaningful for paging to work at all. Comparing whole ActivityCommentResp objects would be weaker: a comment whose text or author name has changed between two responses would count as a different one and get a second row again. The cost is that two distinct comments sharing an id would now collapse into one row. That should not happen with ids that serve as a paging cursor, but it is an assumption I rely on.

The next question is what to do with the second copy. Filtering it out would be the shortest solution, but it would throw away the data received last, which is usually the fresher one. Appending it and removing the earlier row would make the list jump while the user is reading, and could move the cursor. Replacing the element at its existing position avoids both problems. The order of the list stays stable, and the row shows what arrived last.

To replace in place I need the position of an id, so I keep a map from comment id to position beside mDataList. Searching the list for every incoming comment would also work, but the cost would grow with each loaded page. The map is cheap to keep correct here, because comments are only ever appended, replaced at the same position, or cleared all together by a refresh. No position shifts between two refreshes. The one obligation is that a refresh clears the map together with the list, otherwise stale positions would point into the new content.

The notifications have to match what really happens. The inserted count can no longer be list.size. It has to be the growth of mDataList, because a count that is too high tells RecyclerView about items that do not exist, and that kind of inconsistency can crash it during layout. Replaced rows need notifyItemChanged, but only when the new copy differs from the stored one, so that an identical page delivered twice does not make visible rows flicker. This uses the equality of ActivityCommentResp, which is probably structural. If it is not, the only consequence is a harmless extra rebind.

A page can also contain the same new comment twice. The first copy is appended and the second one replaces it at its new position. That position lies at or beyond the old size, so it must not be reported as changed: the insert notification already covers it. For this reason the merge step returns only positions that existed before the page arrived. If a page adds nothing, whether it is empty or fully repeated, I skip the insert notification instead of sending one with a count of zero.

A refresh goes through the same merge step, so a first page that repeats a comment is cleaned up as well. The changed positions are irrelevant there, because notifyDataSetChanged redraws everything anyway. Sharing the step also means that only one function ever adds to the list or the map, so the two cannot drift apart.

The signature of setDataList and the return type of getLastCommentId stay as they are. ActivityDetailActivity creates the adapter through its no-argument constructor, and that still works. The value of -1 for an empty list is also unchanged. Some comments do need new wording: the class comment and the one on getLastCommentId, which speaks of the last appended comment, and the example with 20 rows, which should now cover a page that contains repeats.

A test should pin down the list size, the cursor and the notifications together. Useful cases are a page without repeats, a partly overlapping page, a fully repeated page that arrives late, a repeated comment with changed content, and a page that repeats one of its own new comments. One more case should refresh after several pages and then load more, to prove that no old position survives the refresh. For the page without repeats, the notification should be the same single insert range as today.

@@ -1,8 +1,9 @@
 /*
  * Binds paged activity comments to rows showing the author's avatar, name, badge, time, star
  * rating, text and an optional three-column image grid. setDataList either replaces the whole list
- * or appends a page, and getLastCommentId supplies the id of the last loaded comment for
- * requesting the next page. Each row with images gets its own CommentImgAdapter built from the
+ * or appends a page, and in both cases keeps one row per comment id: a comment that arrives again
+ * updates the row it already has. getLastCommentId supplies the id of the last comment in the list
+ * for requesting the next page. Each row with images gets its own CommentImgAdapter built from the
  * image urls.
  */
 package com.evberex.karry.discovery.activity.adapter
@@ -29,28 +30,43 @@
 
     private val mDataList = mutableListOf<ActivityCommentResp>()
 
+    /**
+     * Maps the id of each comment in mDataList to its position. Comments are only appended or
+     * replaced in place, so a position stays valid until a refresh clears both collections.
+     */
+    private val mPositionById = mutableMapOf<Int, Int>()
+
     private val userLogic = UserLogic()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(isLoadMore: Boolean, list: List<ActivityCommentResp>) {
         /**
-         * A refresh replaces everything and redraws all rows; a load-more appends and reports only
-         * the new range.
+         * A refresh replaces everything and redraws all rows; a load-more appends the comments that
+         * are not in the list yet and reports only the new range and the rows whose comment changed.
          */
         if (isLoadMore.not()) {
             mDataList.clear()
-            mDataList.addAll(list)
+            mPositionById.clear()
+            mergeComments(list)
             notifyDataSetChanged()
         } else {
-            // For example, with 20 rows and a page of 10, rows 20 to 29 are reported as inserted.
+            // For example, with 20 rows and a page of 10 that repeats 2 loaded comments, rows 20 to
+            // 27 are reported as inserted.
             val lastPosition = mDataList.size
-            mDataList.addAll(list)
-            notifyItemRangeInserted(lastPosition, list.size)
+            val changedPositions = mergeComments(list)
+            changedPositions.forEach { notifyItemChanged(it) }
+
+            // An empty or fully repeated page adds no rows.
+            val insertedCount = mDataList.size - lastPosition
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(lastPosition, insertedCount)
+            }
         }
     }
 
     /**
-     * Gives the paging cursor: the id of the last appended comment, or -1 when the list is empty.
+     * Gives the paging cursor: the id of the last comment in the list, or -1 when the list is empty.
+     * A page that only repeats loaded comments does not move it.
      */
     fun getLastCommentId(): Int {
         return if (mDataList.isNotEmpty()) {
@@ -121,4 +137,29 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Adds the comments to mDataList, keeping one entry per id. A comment whose id is already there
+     * replaces the stored one at the same position, so the most recently received data wins.
+     *
+     * Returns the positions that existed before the call and now hold different data. Positions
+     * added by this call are left out, because the caller reports them as inserted.
+     */
+    private fun mergeComments(list: List<ActivityCommentResp>): Set<Int> {
+        val loadedCount = mDataList.size
+        val changedPositions = mutableSetOf<Int>()
+        list.forEach { comment ->
+            val position = mPositionById[comment.id]
+            if (position == null) {
+                mPositionById[comment.id] = mDataList.size
+                mDataList.add(comment)
+            } else if (mDataList[position] != comment) {
+                mDataList[position] = comment
+                if (position < loadedCount) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
+    }
+
 }
